Code that reads these request-argument DTOs has to walk the nullable lists itself every time it needs one argument. That means null checks on `req_args`, `calc_args`, `req_args_sub` and `secondary_req`, a loop comparing keys, and its own guess about whether `value` or `values` holds the data. Each caller repeats this slightly differently. The DTOs should offer read-only lookups instead: an argument by key, secondary filters by request type, and an argument's values as one list. These must cope with absent lists, and the JSON produced and accepted must stay exactly as it is.

The DTOs here are pure data carriers. Lombok generates getters, a package-private all-args constructor and a builder. Jackson reads JSON through that builder, because the empty `withPrefix` matches keys to the builder methods, and it writes JSON through the getters, leaving nulls out. Every list is a plain `List` that may be null when the request left it out. Nothing else is offered, so any code that wants one argument has to fetch the list, check it for null, loop and compare `getKey()`.

That repetition is the real gap, and it is tied to what this file models. A request carries arguments that are key/value records. They sit in `reqArgs` and `calcArgs` on `DataModelArgsDTO`, and in `reqArgs` and `reqArgsSub` on `FilterDTO`. The outer DTO holds one `filters` entry plus a `secondaryReq` list of filters distinguished by `reqType`. The questions callers ask follow that shape: what is the argument named X, and which secondary filters have type Y. The DTO can answer them once.

`ReqArgsDTO` has a second awkward spot. It has both `value` (an `Object`) and `values` (a `List<Object>`), and nothing says how they relate. A consumer that needs the argument's values must decide for itself whether to look at one, the other, or both, and what to do when both are sent.

I want one shared matching rule. I'll put a static `findByKey(List<ReqArgsDTO>, String)` on the interface, right after the constants, returning `Optional<ReqArgsDTO>`. A null list, a null key and null entries all produce an empty result instead of an exception. It returns the first entry whose key equals the requested one, so duplicates resolve in request order. The nested classes call it by the interface's name so the call is plainly a static interface method. Every public lookup then delegates to it, and the four lists cannot drift into slightly different rules.

On `DataModelArgsDTO` I add `findReqArg`, `findCalcArg` and `findFilterArg`. The last one goes through `filters` and answers empty when `filters` is null. I also add `findSecondaryReqs(String reqType)`, which returns the matching `FilterDTO`s in request order. It returns a list rather than an Optional because nothing in the model says a type appears only once among secondary requests. The list is never null: absent `secondaryReq`, a null type, or no match all give an empty list, and null entries are skipped. On `FilterDTO` I add `findReqArg` and `findReqArgSub`. On `ReqArgsDTO` I add `valueList()`. It returns `values` as an unmodifiable view when present, otherwise `value` alone as a singleton, otherwise an empty list. When both are sent, `values` wins. I document that in the Javadoc so it is a stated choice, not an accident.

The code suggests other routes. One is putting `@Singular` on the list fields so the builder gains per-item adders and the lists are never null. I reject it: Lombok would then build empty lists where today there is null, and with `NON_NULL` an empty list is still written out as `[]`. That changes the JSON for every request that omits a list, which the constants' own comment warns against. Another route is a `Map` view keyed by argument key. It would have to decide silently which duplicate wins and would allocate on every call, while a linear scan over a few request arguments is cheap and keeps first-match order obvious.

The main risk is Jackson serialisation. Jackson auto-detects public no-arg methods named `getX` or `isX` as properties. A helper named `getValueList` would suddenly put a `valueList` key into every serialised `ReqArgsDTO`. So the names avoid those prefixes. `valueList()` takes no argument but is not a bean getter, and the `find...` methods all take a parameter, which already excludes them as getters. `findByKey` is static, which Jackson also ignores.

Lombok's generated members are unaffected. `@EqualsAndHashCode` and `@ToString` work from fields, and no field is added. The builders and the package-level constructor stay as they are. The three lines of callers that hold a `DataModelArgsDTO` or a `FilterDTO` or declare `getDataModelArgs()` keep compiling and get the same objects. They gain methods but lose nothing.

The imports grow by `Collections`, `Objects`, `Optional` and `java.util.stream.Collectors`. `Objects::nonNull` and the collector serve the secondary-request filter, and `Collections` serves the empty, singleton and unmodifiable lists. The lambda in `findSecondaryReqs` captures the `reqType` parameter, which is effectively final, so it compiles as written.

I also give the interface a short Javadoc stating that, besides the wire shape, the DTOs offer read-only lookups by key. No existing comment becomes false. The constants comment about compile-time property names still holds, as does the note on package-only construction, the note on boxed Booleans and the note on mixed key styles.

Take a concrete input. `reqArgs` holds `{key: "region", value: "EU"}` followed by `{key: "region", value: "US"}`. Today a caller must iterate and will get whichever entry its loop happens to keep. With the change, `findReqArg("region")` returns the EU entry, and `findReqArg("period")` returns an empty Optional. If the request omitted `req_args` entirely, today's `getReqArgs()` is null and a naive loop throws a NullPointerException. With the change, every `find...` call returns empty.

For `valueList()`: an argument with `value` "EU" and no `values` gives a one-element list containing "EU". One with `values` [1, 2] and `value` 3 gives [1, 2]. One with neither gives an empty list. `getValue()` and `getValues()` still return exactly what was deserialised. The unmodifiable view only stops the normalised list from being used to alter the DTO; `getValues()` still returns the raw list.

Tests should pin a few things. They should check first-match order for duplicate keys, and empty results for null lists, null keys, entries with a null key and null list elements. They should check that `findFilterArg` answers empty when `filters` is absent, and that `findSecondaryReqs` keeps order and filters by `reqType`. They should cover the three `valueList()` cases, including `values` taking precedence. Above all, a round-trip test should serialise built DTOs and assert that the JSON key set is unchanged, with no `valueList` or other new key, and that deserialising the same JSON still yields equal objects.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -14,6 +18,10 @@
 import lombok.Getter;
 import lombok.ToString;
 
+/**
+ * Request-argument DTOs for the metadata data model. Besides the wire shape, the DTOs offer
+ * read-only lookups by key so callers do not have to walk the nullable argument lists themselves.
+ */
 public interface DataModelArgsInterface {
     /**
      * These values are JSON property names in the annotations below, so they must stay
@@ -30,6 +38,23 @@
     final String TIME_BLOCK = "time_block";
 
     /**
+     * Returns the first argument in {@code args} whose key equals {@code key}. A null list, a null
+     * key, null entries and entries without a key never match, so the result is empty rather than
+     * an exception when a request leaves a list out.
+     */
+    static Optional<ReqArgsDTO> findByKey(List<ReqArgsDTO> args, String key) {
+        if (args == null || key == null) {
+            return Optional.empty();
+        }
+        for (ReqArgsDTO arg : args) {
+            if (arg != null && key.equals(arg.getKey())) {
+                return Optional.of(arg);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Construction is package-only, so callers outside the package use the builder. Jackson also
      * goes through the builder.
      */
@@ -57,6 +82,38 @@
         private final List<ReqArgsDTO> calcArgs;
 
         /**
+         * Looks up an entry of req_args by key. Only the first match is returned when keys repeat.
+         */
+        public Optional<ReqArgsDTO> findReqArg(String key) {
+            return DataModelArgsInterface.findByKey(reqArgs, key);
+        }
+
+        public Optional<ReqArgsDTO> findCalcArg(String key) {
+            return DataModelArgsInterface.findByKey(calcArgs, key);
+        }
+
+        /**
+         * Looks up an entry of the main filter's req_args; empty when no filter was sent.
+         */
+        public Optional<ReqArgsDTO> findFilterArg(String key) {
+            return filters == null ? Optional.empty() : filters.findReqArg(key);
+        }
+
+        /**
+         * Returns the secondary filters with the given req_type, in request order. The list is
+         * empty, never null, when secondary_req is absent or nothing matches.
+         */
+        public List<FilterDTO> findSecondaryReqs(String reqType) {
+            if (secondaryReq == null || reqType == null) {
+                return Collections.emptyList();
+            }
+            return secondaryReq.stream()
+                    .filter(Objects::nonNull)
+                    .filter(filter -> reqType.equals(filter.getReqType()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * An empty prefix makes Jackson match JSON keys to Lombok's builder methods, which are
          * named after the fields without "with".
          */
@@ -88,6 +145,14 @@
         @JsonProperty(REQ_ARGS_SUB)
         private final List<ReqArgsDTO> reqArgsSub;
 
+        public Optional<ReqArgsDTO> findReqArg(String key) {
+            return DataModelArgsInterface.findByKey(reqArgs, key);
+        }
+
+        public Optional<ReqArgsDTO> findReqArgSub(String key) {
+            return DataModelArgsInterface.findByKey(reqArgsSub, key);
+        }
+
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class FilterDTOBuilder {
         }
@@ -132,6 +197,21 @@
 
         private final List<String> prop;
 
+        /**
+         * The argument's values as one list: values when present, otherwise value alone,
+         * otherwise an empty list. values wins when a request sends both. Not named as a getter,
+         * so Jackson does not write it out as an extra key.
+         */
+        public List<Object> valueList() {
+            if (values != null) {
+                return Collections.unmodifiableList(values);
+            }
+            if (value != null) {
+                return Collections.singletonList(value);
+            }
+            return Collections.emptyList();
+        }
+
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class ReqArgsDTOBuilder {
         }
